When the dialog that shows a novel's cover image fails to load the novel record (a dropped connection, a timeout, a server hiccup), nothing happens. The failure is swallowed and the dialog stays without an image until the user closes it and opens it again.

Transient failures should be retried automatically a few times, with a growing pause between attempts. Errors that will not go away on retry, such as a missing novel, should not be retried. Once the dialog is gone, no pending retry should fire.

Today `requestAndSetImage` builds one `ApiRequest` for `api/novel/<id>` and adds it to the shared `RequestQueue`. On success, `onResponse` casts the result to `ApiDataStructure.PublicNovel` and passes `novel_images.full.url` to `setImageAndButtonVisibility`. On failure, `onErrorResponse` has an empty body. So one failed GET is the whole story: the image never arrives and the user gets no second chance short of reopening the dialog.

The dialog is opened from the novel head page with the novel's id and the manage flag. It is a screen people open on a phone, often on a flaky mobile connection, so a single transient failure is a realistic way for the cover to simply not appear.

What I want is a bounded retry inside this fragment. The error listener should decide whether the failure is worth retrying. If it is, it schedules another attempt after a delay that grows with each attempt. It stops after a fixed number of attempts.

I will keep the maximum at 3 retries with a base delay of 2000 ms, multiplied by the attempt number. Take an id of 42 on a connection that fails four times in a row. Today that gives exactly one request to `api/novel/42` and then silence. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 6000 ms. The fourth failure finds `mRetryCount` equal to `MAX_IMAGE_RETRY` and gives up. That is four requests in total over roughly twelve seconds, after which the dialog is in the same state it is in today. If the second attempt succeeds instead, `onResponse` runs as before and the image is shown.

Not every failure should be retried. If the server answers with a status in the 4xx range (the novel was deleted, the id is wrong, access is refused), asking again will give the same answer. `VolleyError` carries `networkResponse` when the server did respond, so I check `networkResponse.statusCode` against 400 and 500 and skip retrying for that range. When `networkResponse` is null (no connection, timeout) or the status is 5xx, a retry is reasonable.

Volley itself suggests an alternative: setting a `DefaultRetryPolicy` on the request. I am not taking that route. As I understand Volley, the retry policy mainly covers timeouts and retries back-to-back with only a short backoff. A phone briefly losing its connection would probably burn all attempts within a second or two. `ApiRequest` may also already set its own policy for every API call in the app, and changing it per request here would interact with that in ways I would have to check. A scheduled retry in this dialog keeps the behaviour local, with delays long enough to ride out a short outage.

Scheduling happens through an `android.os.Handler` and one reusable `Runnable`, so the pending retry can be cancelled precisely. I create the handler in a field initializer rather than in `onCreate`. `newInstance` constructs the fragment on the main thread, so the handler is bound to the main looper. It also exists even if the base class calls `requestAndSetImage` earlier than I expect.

Two lifetime concerns follow. First, a retry that fires after the dialog is dismissed must not send a request or touch views. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, and the runnable also returns early when `isAdded()` is false. The error listener checks `isAdded()` too, so a failure arriving after dismissal schedules nothing. Second, `requestAndSetImage` is the public entry point the base class uses, probably also after the image is changed or rotated. An explicit call there should start a fresh cycle. So it cancels any pending retry, resets `mRetryCount` to 0, and delegates to a new private `sendImageRequest`, which holds the unchanged request-building code. The runnable calls `sendImageRequest` directly so the count keeps accumulating across automatic retries.

The success path keeps its existing behaviour. A response with null data or null `novel_images` still returns without touching the view, and is not treated as an error to retry, because the server did answer. The endpoint, the cast to `PublicNovel`, the rotate and change URLs, and `isDummyImage` all stay as they are. Callers keep using `newInstance(int, Boolean)` and `show` exactly as now.

The header comment describes `requestAndSetImage` as fetching the record and handing over the URL. That is still true, but it should now also say that failed fetches are retried a limited number of times, so the comment matches the behaviour.

A test should pin down several things. With a queue that fails every time, there should be exactly four requests and the delays should grow. A 404 response should produce exactly one request. Dismissing the dialog while a retry is pending should prevent any further request. Calling `requestAndSetImage` again after retries are exhausted should give a fresh set of three retries.

@@ -2,12 +2,14 @@
  * Shows a novel's image in a dialog fragment built from a novel id and an editable flag.
  * newInstance stores both in the arguments bundle, and onCreate, after the superclass setup, marks
  * the dialog as the novel type and reads the id back. requestAndSetImage fetches the novel record
- * from the API and hands its full-size image URL to setImageAndButtonVisibility. The change and
+ * from the API and hands its full-size image URL to setImageAndButtonVisibility; a failed fetch is
+ * retried a few times with a growing delay unless the server rejects the request outright. The change and
  * rotate URLs embed the same id for the management endpoints.
  */
 package jp.tornelia.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,6 +26,23 @@
 
 	// Novel id
 	protected int mNovelId;
+
+	// 画像取得の再試行回数の上限
+	private static final int MAX_IMAGE_RETRY = 3;
+
+	// 再試行までの待ち時間の基準 (ミリ秒)。回数に応じて伸ばす
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
+	// 再試行用
+	private final Handler mRetryHandler = new Handler();
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) return;
+			sendImageRequest();
+		}
+	};
 
 	// 新規作成
 	public static FragmentImageDialogNovel newInstance(int novelId, Boolean editable) {
@@ -60,6 +79,14 @@
 
 	@Override
 	public void requestAndSetImage() {
+		// 呼び出し元からの取得要求では再試行回数を数え直す
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		sendImageRequest();
+	}
+
+	// ノベルの画像情報を1回取得する (失敗時は再試行を予約する)
+	private void sendImageRequest() {
 		RequestQueue requestQueue = TorneliaApplication.getRequestQueue();
 
 		// ノベルの画像情報を取得して表示する
@@ -76,7 +103,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 閉じた後は何もしない
+				if (!isAdded()) return;
 
+				// 4xx はノベル側の問題なので再試行しても結果は変わらない
+				if (error.networkResponse != null
+						&& error.networkResponse.statusCode >= 400
+						&& error.networkResponse.statusCode < 500) {
+					return;
+				}
+
+				// 上限に達したら諦める
+				if (mRetryCount >= MAX_IMAGE_RETRY) return;
+
+				mRetryCount++;
+				mRetryHandler.postDelayed(mRetryRunnable, IMAGE_RETRY_DELAY_MS * mRetryCount);
 			}
 		}, ApiDataStructure.PublicNovel.class, getActivity());
 		requestQueue.add(apiRequest);
@@ -98,4 +139,11 @@
 
 		return Constants.URL_BASE + "manage/novel/edit-novelimg/id/" + mNovelId;
 	}
+
+	@Override
+	public void onDestroy() {
+		// 閉じた後に再試行が走らないようにする
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 }
